The character limit on an editor text field only stops text typed or set after the limit exists. A value already in the field is left as it is. This happens when a form fills a field and only then calls setTextNumLimit, or when the limit is set before the view is built. getString then returns text longer than the limit, and checkValid accepts it.

Applying a limit also wipes out every other input filter on the field, and setting the limit back to 0 does not lift it.

Wanted: the limit gives the same result whatever order the calls come in, it leaves other filters alone, and 0 really means no limit.

The limit lives in mTextNumLimit, and applyLimit is the only place it reaches the widget. applyLimit does nothing until mEditText exists and the limit is above 0. Then it calls setFilters with a fresh array holding a single LengthFilter. setTextNumLimit stores the value and calls applyLimit. getView calls it right after mEditText.setText(mText), because the limit may have been set before inflation. As far as I know, an Android input filter acts only on later edits: typing, and text passed through setText or Editable.replace. It never looks again at the text the field already holds.

That gives two ordering holes. First, in getView, setText(mText) runs before applyLimit installs the filter. Take a field built with content "abcdef" and then given setTextNumLimit(4) before inflation. Before inflation getString returns the whole "abcdef", since mText is returned as is. After inflation the EditText also shows "abcdef", because the filter arrived after the text. Second, a field that is already inflated can get setText with a long value and only then setTextNumLimit. The approval number field does this: setText(item.getFieldValue()) followed by setTextNumLimit(numberDTO.getLimitLength()). A 30-character stored value with a limit of 20 stays 30 characters long, and getString hands all 30 back to the caller.

Callers use the opposite order too. The approval text field calls setTextNumLimit and then setText(content), and there the filter already cuts the content. So today the result depends on which of two harmless-looking orders a caller happened to pick. I want a limit above 0 to mean that the value never exceeds it, in either order.

The other two weaknesses are in applyLimit itself. Replacing the whole filter array throws away anything else installed on the EditText. Callers get the widget through getEditText() and change its input behaviour (updateEditInputType probably works on it), so a later limit silently dropping someone's filter is a trap. And because applyLimit returns early when the limit is 0, a field that once had a limit keeps its LengthFilter forever, although the javadoc of setTextNumLimit says 0 means no limit.

I considered refusing over-long text in checkValid instead of cutting it. That needs a message, and the only message this class has is the "required" one, editor_input_required. It would also be odd for one of the two call orders to pass validation and the other to fail. Cutting the text matches what the LengthFilter already does when setText comes after the limit. That makes it the behaviour callers already get half the time, so I am making it the rule.

Cutting has to agree with LengthFilter exactly, or the two orders would still disagree. LengthFilter keeps limit characters, but it steps back by one when the last kept char is a high surrogate, so that an emoji is never split. I put that rule in a small static clipEnd helper over CharSequence. It returns 0 when the text is null, and the full length when there is no limit or when the text already fits. Otherwise it returns the limit, minus one if charAt(limit - 1) is a high surrogate. For limit 3 and "ab" followed by an emoji and "c" (five chars), clipEnd gives 2, so the result is "ab", just as typing it would. A second helper, clip, applies clipEnd to a String and keeps null as null. That way getString still maps a null mText to "" exactly as before.

Where the cut happens: setText now stores clip(text) in mText and passes that same value to the EditText. mText and the widget then hold the same thing, and a draft restored through useDraft, which goes through setText, is bounded as well. setTextNumLimit also runs mText through clip before applyLimit. Before inflation, the "abcdef" example becomes "abcd" at once. getString returns "abcd", and getView later puts "abcd" into the EditText, so installing the filter after setText there no longer matters. I keep getView's order and just fix its comment to say that mText was already cut.

After inflation, applyLimit is the place that has to cut the text already in the widget. Once the filters are set, it takes mEditText.getText() and deletes from clipEnd to the end when that is shorter than the current length. I delete on the Editable rather than calling setText, so the cursor and any spans are handled by the Editable itself. The deletion passes an empty source through the filters. LengthFilter lets that through, because no characters are being added. The approval example then ends with 20 characters in the field, and getString returns at most those 20, trimmed.

To keep other filters, applyLimit reads getFilters(), copies every entry that is not an InputFilter.LengthFilter into a list, appends a new LengthFilter when the limit is above 0, and writes the list back. I drop every LengthFilter, not only the one this class made. Today setFilters already discards any maxLength coming from the layout, and keeping that one would quietly cap a larger setTextNumLimit. I store the filter this class installs in a new mLengthFilter field. That field lets applyLimit return early when the limit is 0 and nothing was ever installed, so a field that never had a limit keeps its filters untouched, as it does today. When a limit is lifted, the length filters go and everything else stays. Lifting does not bring back text that was already cut.

Trimming in getString is still separate from the limit. The cut counts raw characters, spaces included, the same as the filter counts them while typing. So " abc" under a limit of 3 is stored as " a", and getString returns "a" once the view exists. checkValid is unchanged: an empty result still fails a required field, and a field whose text was cut is otherwise valid.

Apart from the cut, public behaviour stays the same. setText, setTextNumLimit and getString keep their signatures, and a caller that set the limit first and the text second on an inflated field sees exactly what it saw before. The difference appears only when text that is too long was already there or was set before inflation. That is the point of the change, so I update the header comment, the field comment, the javadoc of setTextNumLimit and the getString comment to describe it. I need imports for Editable, ArrayList and List.

Tests should pin down both orders with the same input and the same result: setText("abcdef") then setTextNumLimit(4), and setTextNumLimit(4) then setText("abcdef"). Each should run before and after getView, with getString giving "abcd" in all four cases. Other cases to cover: a surrogate pair at the boundary; a custom filter on getEditText() that survives setTextNumLimit(5) and setTextNumLimit(0); setTextNumLimit(0) after a limit of 3, so that typing a fourth character is accepted again; and a null text that stays "" from getString.

@@ -2,11 +2,13 @@
  * Builds a titled single-line field over the shared text-input layout, keeping the text in mText
  * until the view exists and in the EditText afterwards. getString reads whichever one holds the
  * value. checkValid, saveDraft and useDraft go through getString and setText, so drafts round-trip
- * under the tag code from EditView. A character limit set before or after inflation takes effect
- * once an EditText exists.
+ * under the tag code from EditView. A character limit applies whatever the order of the calls: text
+ * already held is cut to fit when the limit is set, and later text is cut by the EditText's length
+ * filter, so getString never returns more characters than the limit.
  */
 package com.taltevo.android.editor;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -19,6 +21,9 @@
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.manager.ToastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A titled one-line text field of an editor (a post's subject, a form's text field). A required field left empty
@@ -35,9 +40,14 @@
      */
     private boolean mRequired;
     /**
-     * 0, the default, installs no length filter.
+     * 0, the default, installs no length filter. A value above 0 cuts the text already held, in
+     * mText or in the EditText, and bounds later text through the filter. Setting 0 again lifts it.
      */
     private int mTextNumLimit;
+    /**
+     * The length filter this field put on its EditText, or null if it never installed one.
+     */
+    private InputFilter mLengthFilter;
 
     private View mView;
     private EditText mEditText;
@@ -61,7 +71,8 @@
             mEditText = (EditText) mView.findViewById(R.id.edit_text);
             mEditText.setHint(mHint);
             mEditText.setText(mText);
-            // Applied here because setTextNumLimit may have run before the EditText existed.
+            // Applied here because setTextNumLimit may have run before the EditText existed; mText
+            // was already cut to that limit then.
             applyLimit();
             mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
@@ -81,32 +92,80 @@
     }
 
     public void setText(String text) {
-        mText = text;
+        mText = clip(text);
         if (mEditText != null) {
-            mEditText.setText(text);
-        }
-    }
-
-    /**
-     * At most this many characters can be typed (0: no limit).
+            mEditText.setText(mText);
+        }
+    }
+
+    /**
+     * At most this many characters can be typed or held (0: no limit). Text already in the field
+     * is cut to fit, the same way typing would cut it.
      */
     public void setTextNumLimit(int limit) {
         mTextNumLimit = limit;
+        mText = clip(mText);
         applyLimit();
     }
 
     private void applyLimit() {
-        if (mEditText != null && mTextNumLimit > 0) {
-            // Replaces the field's whole filter list with one length filter; a limit of 20, for
-            // example, stops input at 20 characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextNumLimit)});
-        }
+        if (mEditText == null || (mTextNumLimit <= 0 && mLengthFilter == null)) {
+            return;
+        }
+        // Keeps every filter other than length filters, so filters installed through getEditText()
+        // survive; a limit of 20, for example, stops input at 20 characters.
+        InputFilter[] current = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mTextNumLimit > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mTextNumLimit);
+            filters.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on text entered from now on, so text already in the field is cut here.
+        Editable text = mEditText.getText();
+        int end = clipEnd(text, mTextNumLimit);
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Where text has to end to fit the limit: the limit itself, one less when that would split a
+     * surrogate pair (as the length filter does), or the full length when it already fits.
+     */
+    private static int clipEnd(CharSequence text, int limit) {
+        if (text == null) {
+            return 0;
+        }
+        if (limit <= 0 || text.length() <= limit) {
+            return text.length();
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private String clip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = clipEnd(text, mTextNumLimit);
+        return end < text.length() ? text.substring(0, end) : text;
     }
 
     @Override
     public String getString() {
-        // The text is trimmed only when read from the EditText; before inflation the raw mText is
-        // returned, with null as empty.
+        // The text is trimmed only when read from the EditText; before inflation the untrimmed
+        // mText, already cut to the limit, is returned, with null as empty.
         return mEditText == null ? (mText == null ? "" : mText) : mEditText.getText().toString().trim();
     }
 
